A cash detail record that arrives without its cash type is indistinguishable from one marked as normal cash, because both read as 0. A caller sorting normal notes from bad ones can therefore misfile a record with no sign of trouble. Callers need a way to have a missing cash type fail with a message that identifies the record. Existing reads must keep returning what they return today.

The cash type is declared as a primitive int, and its comment gives 0 the meaning of normal cash and 1 the meaning of bad notes. A primitive field has no empty state, so when nothing sets it, getCashType returns 0. The comment on that getter already admits that an absent key looks the same as a sent 0. That is worse here than for a plain count, because 0 is a real category: an incomplete record is silently treated as a statement that the cash is good.

The information is lost at the field, so that is where I have to keep it. Making the field a boxed Integer leaves it null until something stores a value. I considered a separate boolean raised in setCashType, but then two members have to stay in step, and the flag would be missed if a value were ever written straight to the field. The null says the same thing with nothing to synchronise. I keep the setter parameter as int, so whatever calls it now still compiles, and the JSON binding probably goes through that setter as before.

I don't want getCashType itself to throw or to return a boxed type. Code that reads it today may rely on 0, and a changed return type would break already compiled callers. So the getter maps null back to 0, and the strict behaviour goes into a separate method, requireCashType, which callers choose. It throws IllegalStateException, since the argument-free call is fine and it is the record's state that is incomplete. The message carries taskId, reqId and devid, because a response can hold many details and a bare complaint about a missing cash type would not say which one to chase. Any of those ids that is itself unset prints as null, which is still useful.

Take a detail with taskId T1, reqId R1 and devid D1 and no cash type. At present getCashType gives 0, exactly as it does for a record that sent 0. With the new code getCashType still gives 0, while requireCashType throws with "detail record has no cashType: taskId=T1, reqId=R1, devid=D1". If the record sent 0, both methods return 0; if it sent 1, both return 1. I don't reject a value such as 2, because the need here is to spot absence, not to police the set of codes.

The header comment says every method is a plain getter or setter and that nothing validates, which stops being true, so it has to name the exception. A test should pin down the three cases of never set, set to 0 and set to 1 on both methods, and check that the ids appear in the message. It is also worth parsing one JSON detail without the key and one with an explicit null: I expect both to leave the field null, but that depends on the deserializer and still has to be checked.

@@ -4,8 +4,9 @@
  * @JSONField annotations bind JSON keys to fields, including public and private, which cannot be
  * Java field names. Numeric-looking values are split between int fields, which read 0 when never
  * set, and String fields, which read null, so callers must test each kind for emptiness
- * differently. Every method is a plain getter or setter, so nothing here validates, converts or
- * totals values; the deserializer fills the beans and callers read them.
+ * differently. Nearly every method is a plain getter or setter, and nothing here converts or totals
+ * values; the deserializer fills the beans and callers read them. The one check is
+ * detailMap.requireCashType, which fails when a detail record arrived without its cash type.
  */
 package com.icbc.api.response;
 
@@ -696,9 +697,10 @@
 		private int status;
 		/**
 		 * 类型 0－正常金 1－坏钞
+		 * Boxed so that a value that never arrived stays null and is not mistaken for 0.
 		 */
 		@JSONField(name = "cashType")
-		private int cashType;
+		private Integer cashType;
 		/**
 		 * 箱别
 		 */
@@ -902,9 +904,24 @@
 		}
 
 		/**
-		 * An int, so an absent key reads 0, which looks the same as a sent 0.
+		 * Reads 0 when the key was absent, which looks the same as a sent 0; use requireCashType
+		 * where the difference matters.
 		 */
 		public int getCashType() {
+			return cashType == null ? 0 : cashType;
+		}
+
+		/**
+		 * Returns the cash type only if one was set, so that a missing value is never taken for
+		 * normal cash. The exception message gives the ids needed to find the record.
+		 *
+		 * @throws IllegalStateException if no cash type was set
+		 */
+		public int requireCashType() {
+			if (cashType == null) {
+				throw new IllegalStateException("detail record has no cashType: taskId=" + taskId
+						+ ", reqId=" + reqId + ", devid=" + devid);
+			}
 			return cashType;
 		}
 
